Once the video choice dialog has been shown for the first time, changing its title, an option text, the bottom text or the selected option is silently ignored: the value is stored but the screen keeps the old one. A screen that learns of a new source or state has to build another dialog. Changes made through the existing setters should appear at once, with only the current option checked and highlighted, or none if the index matches no option. Emptying the third text should return that row to its initial visibility. First-show behaviour must stay as it is.

The dialog has two phases that its setters do not distinguish. Before the first show they fill fields, and onCreate then copies those fields into the views. After that, a text setter or setSelectedIndex still fills a field, but nothing reads it again, so the call looks successful and has no visible effect. Callbacks are the exception, because they are read at tap time. After a late setFirstOption call the row can therefore run the new action under the old label, which is worse than ignoring the call altogether.

Take a dialog created with selectedIndex 0. The present chain makes checkIcon1 visible and selects optionOneLabel. If setSelectedIndex(2) is called while it is showing, the field becomes 2 and the screen still marks option one. With the new behaviour the same call puts checkIcon1 back to the visibility it had before, clears the labels, makes checkIcon3 visible and selects optionThreeLabel.

The smallest idea would be to call bindValues again from each setter. That is not enough for the selection. The present chain only ever shows an icon and never hides one, so going from 0 to 2 would leave two checks on screen, and going to -1 would change nothing because no branch matches. The labels fare better, since selectOnly clears all three before selecting one, but it too only runs when an index matches. An undo step is needed before the new selection is applied.

For the undo I do not want to hard-code GONE or INVISIBLE. The layout decides how an unchecked icon is hidden, and picking the wrong constant could shift the row. So I remember which icon was shown and what visibility it had just before, and put exactly that back. On the first bind no icon has been remembered, so the undo is skipped, and the icons that do not match keep their layout visibility just as they do now. An index of -1 at creation still touches nothing.

The selection logic therefore moves into its own method, bindSelection, which bindValues calls where the chain used to stand. setSelectedIndex can then refresh the selection alone without rewriting the title and bottom text. Clearing the three labels is split out of selectOnly, because a move to -1 needs the clearing without a label to select afterwards. selectOnly itself keeps its signature and its result.

The setters also have to know whether there is anything to write to. Before the first show the view fields are null, and that is the normal time to call them: the match screen sets its title, index and options before show, and the e-sports screen does the same with its title and three options. A single viewsReady flag, raised in onCreate right after findViews, answers that question for every setter. It reads more plainly than a null check on a different view in each method, and until it is raised the setters only store values, as today.

Null handling stays where it is. In the option setters a null text keeps the previous text, so the view update sits inside the same condition and a call that only swaps the callback leaves the label alone. A null title is stored, as now, and does not blank the title on screen. That matches bindValues, which also skips a null title. Before the first show that means the layout text remains; afterwards it means the last title remains.

The third option needs extra care because its row appears only when it has text. Today, with "A" as the text at creation, the row is made visible and labelled "A"; a later setThirdOption with an empty string stores it, yet the row stays. I record the row's visibility in onCreate before anything changes it, and restore that value whenever the text is empty. At creation with an empty text this writes back the value the row already has, so the first show looks the same. The label keeps its old text in that case, which is probably of no consequence because the layout presumably hides the row, though that is worth checking.

There is a consequence for callers. Once the views exist, a setter touches them, so it has to run on the thread that owns them, as with any Android view. A late call from a background thread is pointless today but harmless, whereas afterwards it can fail. I accept that, since posting the update to a handler would make its timing uncertain, and the opening comment should state the rule. The callbacks run from click listeners, so setters called inside them are already on the right thread.

The text, index and view fields are public, and a direct write to one of them still cannot refresh the screen. Making them private could break code elsewhere, so they stay as they are and the comment says that only the setters update the views. That same comment currently states that late text and selection do not reach the views, which stops being true, and the note on selectedIndex has to point to bindSelection instead of bindValues.

I considered having show copy all the fields into the views again each time. That would cover a dialog that is dismissed and reopened, but not one that is open while its data changes, and it would still need the undo step. Updating from the setters covers both cases, because the view objects survive between shows.

Tests need a real or simulated Android context. They should pin that setters called before the first show give the same screen as before; that moving from 0 to 2 leaves only checkIcon3 visible and only optionThreeLabel selected; and that moving on to -1 leaves no label selected and checkIcon3 back at its starting visibility. For texts, a late non-null value should appear, a late null should change nothing on screen, and the third row should appear for "A" and return to its initial visibility for an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, three option rows and a bottom action, each running its own
- * callback when tapped. The setters only store text, callbacks and the selected index in fields.
+ * callback when tapped. The setters store text, callbacks and the selected index in fields.
  * onCreate, which runs on first show, inflates the layout, finds the views, copies those fields
- * into them and wires the clicks. Text and selection set after that do not reach the views, while
- * callbacks are read at tap time, and no tap dismisses the dialog.
+ * into them and wires the clicks. From then on the setters also update the views, so they must be
+ * called on the UI thread; writing a text or index field directly does not update them. Callbacks
+ * are read at tap time, and no tap dismisses the dialog.
  */
 package com.belnevio.sports;
 
@@ -32,10 +33,22 @@
     public String optionThreeText;
 
     /**
-     * -1 means nothing is preselected. bindValues handles only 0, 1 and 2, so any other value also
+     * -1 means nothing is selected. bindSelection handles only 0, 1 and 2, so any other value also
      * leaves every check hidden and every label unselected.
      */
     public int selectedIndex = -1;
+
+    /** True once onCreate has found the views, so the setters may write to them. */
+    private boolean viewsReady;
+
+    /** Check icon made visible for the current selection, or null when there is none. */
+    private ImageView shownCheckIcon;
+
+    /** Visibility shownCheckIcon had before it was shown, put back when the selection changes. */
+    private int shownCheckPriorVisibility;
+
+    /** Visibility the layout gives the third row, used again when its text becomes empty. */
+    private int optionThreeLayoutVisibility;
 
     public Callback2 optionOneCallback;
     public Callback2 optionTwoCallback;
@@ -117,16 +130,52 @@
             optionFourView.setText(bottomText);
         }
 
-        // Only the matching check icon is made visible; the others keep their layout visibility.
+        bindSelection();
+    }
+
+    /**
+     * Show the check and select the label for selectedIndex, undoing the previous selection.
+     */
+    private void bindSelection() {
+        // On the first bind no icon has been shown yet, so the icons that do not match keep their
+        // layout visibility.
+        if (shownCheckIcon != null) {
+            shownCheckIcon.setVisibility(shownCheckPriorVisibility);
+            shownCheckIcon = null;
+            clearLabelSelection();
+        }
+
         if (selectedIndex == 0) {
-            checkIcon1.setVisibility(View.VISIBLE);
+            showCheck(checkIcon1);
             selectOnly(optionOneLabel);
         } else if (selectedIndex == 1) {
-            checkIcon2.setVisibility(View.VISIBLE);
+            showCheck(checkIcon2);
             selectOnly(optionTwoLabel);
         } else if (selectedIndex == 2) {
-            checkIcon3.setVisibility(View.VISIBLE);
+            showCheck(checkIcon3);
             selectOnly(optionThreeLabel);
+        }
+    }
+
+    private void showCheck(ImageView icon) {
+        shownCheckPriorVisibility = icon.getVisibility();
+        shownCheckIcon = icon;
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindThirdOption() {
+        // Without text the row falls back to the visibility the layout gave it.
+        if (TextUtils.isEmpty(optionThreeText)) {
+            optionThreeView.setVisibility(optionThreeLayoutVisibility);
+        } else {
+            optionThreeView.setVisibility(View.VISIBLE);
+            optionThreeLabel.setText(optionThreeText);
+        }
+    }
+
+    private void updateText(TextView view, String text) {
+        if (viewsReady) {
+            view.setText(text);
         }
     }
 
@@ -177,6 +226,7 @@
         // null callback removes it. The other option setters follow the same pattern.
         if (text != null) {
             bottomText = text;
+            updateText(optionFourView, text);
         }
         bottomCallback = cb;
     }
@@ -184,6 +234,7 @@
     public void setFirstOption(String text, Callback2 cb) {
         if (text != null) {
             optionOneText = text;
+            updateText(optionOneLabel, text);
         }
         optionOneCallback = cb;
     }
@@ -191,6 +242,9 @@
     public void setThirdOption(String text, Callback2 cb) {
         if (text != null) {
             optionThreeText = text;
+            if (viewsReady) {
+                bindThirdOption();
+            }
         }
         optionThreeCallback = cb;
     }
@@ -198,16 +252,24 @@
     public void setSecondOption(String text, Callback2 cb) {
         if (text != null) {
             optionTwoText = text;
+            updateText(optionTwoLabel, text);
         }
         optionTwoCallback = cb;
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (viewsReady) {
+            bindSelection();
+        }
     }
 
     public void setDialogTitle(String text) {
         title = text;
+        // As in bindValues, a null title leaves the displayed text alone.
+        if (text != null) {
+            updateText(titleView, text);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
@@ -220,10 +282,14 @@
     public final void selectOnly(View view) {
         // All three labels are cleared before the given one is selected, so at most one stays
         // selected.
+        clearLabelSelection();
+        view.setSelected(true);
+    }
+
+    private void clearLabelSelection() {
         optionOneLabel.setSelected(false);
         optionTwoLabel.setSelected(false);
         optionThreeLabel.setSelected(false);
-        view.setSelected(true);
     }
 
     @Override
@@ -239,18 +305,14 @@
         setCanceledOnTouchOutside(false);
 
         findViews();
+        optionThreeLayoutVisibility = optionThreeView.getVisibility();
+        viewsReady = true;
         bindValues();
         bindClickListeners();
 
-        // Labels one and two are always set, and null text gives an empty label. Option three is
-        // made visible only when its text is non-empty; otherwise it keeps the layout's
-        // visibility.
+        // Labels one and two are always set, and null text gives an empty label.
         optionOneLabel.setText(optionOneText);
         optionTwoLabel.setText(optionTwoText);
-
-        if (!TextUtils.isEmpty(optionThreeText)) {
-            optionThreeView.setVisibility(View.VISIBLE);
-            optionThreeLabel.setText(optionThreeText);
-        }
+        bindThirdOption();
     }
 }
